The tests for the app's not-yet-used public helpers each check one input only. The clipboard is set once and never overwritten. The move of an old photo folder is tried with a single image. Drawing text is tried with one caption. Nothing covers a folder that holds no images at all. So a helper that keeps only the first clipboard value, moves one image and stops, or ignores the caption would still pass. The wanted coverage: overwriting the clipboard, moving several images intact, an image-free folder left alone, and drawing that depends on the caption and nothing else.

The class exercises four public entry points that the app does not call yet: the clipboard pair on `MClipboard`, `Utils.copyOldDirToNew`, the install-time checks, and `Utils.drawTextToBitmap`. The install test is already a good shape. It flips `lastUpdateTime` and checks both outcomes of both predicates. The other three each rest on one sample. That is what I want to widen, using only the calls the class already makes and the helpers it already inherits from `AppTestCase`: `app`, `startApp()` and `savePhoto(name, w, h)`.

The clipboard test sets "bob" once and reads it back. It shows nothing about a second set. A helper that refused to replace an existing clip, or cached the first value it saw, would pass it. I extend that same test: set a second text, "second text", and expect the getter to return it. It belongs in the same method because it is the same round trip, done twice. I leave the initial empty-clipboard assertion as it is and build nothing new on an empty value.

For the folder move, the present test puts one `bob.jpg` and one `notes.txt` in `old`. It then checks that the jpg has left, that the text file stayed, that the jpg exists under `MainTabbedActivity.photoDIR`, and that the first entry of `DownloadedPhotos.feedsList` is titled "bob.jpg". The simplest way to add a second image would be to drop it into that same folder. But then `feedsList.get(0)` may no longer be bob.jpg, depending on how the tab orders its entries. I would have to loosen that assertion, and I do not want to. So the multi-image case becomes its own test, in its own folder, "older", with two photos of different sizes (40×40 and 80×20).

That new test records each file's length before the move and checks three things afterwards. Both originals are gone from "older". Both files exist under `photoDIR` with exactly the lengths they had. Both titles appear in the reloaded saved tab. Comparing lengths catches a move that creates empty or truncated files, which `exists()` alone would not. I also assert each recorded length is positive, so that comparison is not trivially satisfied by two zero-length files. For the titles I collect every `getTitle()` of `feedsList` into a list and check membership. That pins the content of the tab without assuming an order it probably does not promise. It needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

The second new case is a folder holding only `notes.txt`. The existing test already shows that a non-image file stays in the old folder when images sit beside it. The new case checks that it also stays when nothing else is there. It also checks that the file is not carried over into `photoDIR`. That second check is an inference from the helper's job of moving images. It probably holds, since the mixed-folder test shows the filter applying to the text file. With this case, a helper that moves everything when no image matches, or that fails on an image-free folder, would be caught.

For drawing, the present test checks three things. The result is a different object from the source. It differs in pixels from the source. The source stays pure white. What it cannot tell apart is a helper that stamps some fixed mark regardless of the text. So I add a test that draws on one white 200×100 bitmap three times, twice with "bob" and once with "a longer caption". The two "bob" results must be distinct objects yet equal by `sameAs`, so drawing is deterministic. The "bob" and "a longer caption" results must not be equal by `sameAs`, so the caption really reaches the pixels.

As an example, take the current one-image folder under the current test. `copyOldDirToNew(old + "/", photoDIR)` leaves only `notes.txt` in `old`, and `feedsList.get(0).getTitle()` is "bob.jpg". Under the new multi-image test, "older" starts with `first.jpg` and `second.jpg`. Afterwards it holds neither, `photoDIR` holds both with their original byte lengths, and the title list contains both names in whatever order. In the drawing case, `drawTextToBitmap(app, white, "bob")` called twice gives two bitmaps with `sameAs` true. Against `"a longer caption"` it gives `sameAs` false.

Each new test that touches `photoDIR` calls `startApp()` first, as the existing move test does. Each uses its own folder name under `getFilesDir()`, so the cases do not depend on one another. The file names differ from the existing test's, so no case leans on another's leftovers in `photoDIR`.

Nothing existing is dropped or weakened. The original move test keeps every assertion, including the `get(0)` title check. The drawing test and install test are untouched. The clipboard test only gains its overwrite step. The helpers themselves are not touched, so nothing a caller sees changes.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The public calls that nothing in the app makes yet. */
 public class UtilsTest extends AppTestCase {
@@ -26,6 +28,8 @@
         assertEquals("", MClipboard.getClipBoardText(app));
         MClipboard.setClipboard(app, "bob");
         assertEquals("bob", MClipboard.getClipBoardText(app));
+        MClipboard.setClipboard(app, "second text");
+        assertEquals("second text", MClipboard.getClipBoardText(app));
     }
 
     @Test
@@ -44,6 +48,43 @@
         assertTrue(new File(old, "notes.txt").exists());
         assertTrue(new File(MainTabbedActivity.photoDIR + "bob.jpg").exists());
         assertEquals("bob.jpg", DownloadedPhotos.feedsList.get(0).getTitle());
+    }
+
+    @Test
+    public void copyOldDirToNewMovesEveryImageWithItsBytes() throws Exception {
+        startApp();
+        File old = new File(app.getFilesDir(), "older");
+        old.mkdirs();
+        savePhoto("first.jpg", 40, 40).renameTo(new File(old, "first.jpg"));
+        savePhoto("second.jpg", 80, 20).renameTo(new File(old, "second.jpg"));
+        long firstSize = new File(old, "first.jpg").length();
+        long secondSize = new File(old, "second.jpg").length();
+        assertTrue(firstSize > 0);
+        assertTrue(secondSize > 0);
+
+        Utils.copyOldDirToNew(old.getPath() + "/", MainTabbedActivity.photoDIR);
+        assertFalse(new File(old, "first.jpg").exists());
+        assertFalse(new File(old, "second.jpg").exists());
+        assertEquals(firstSize, new File(MainTabbedActivity.photoDIR + "first.jpg").length());
+        assertEquals(secondSize, new File(MainTabbedActivity.photoDIR + "second.jpg").length());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < DownloadedPhotos.feedsList.size(); i++) {
+            titles.add(DownloadedPhotos.feedsList.get(i).getTitle());
+        }
+        assertTrue(titles.contains("first.jpg"));
+        assertTrue(titles.contains("second.jpg"));
+    }
+
+    @Test
+    public void copyOldDirToNewLeavesADirWithoutImagesAlone() throws Exception {
+        startApp();
+        File old = new File(app.getFilesDir(), "textonly");
+        old.mkdirs();
+        new File(old, "notes.txt").createNewFile();
+
+        Utils.copyOldDirToNew(old.getPath() + "/", MainTabbedActivity.photoDIR);
+        assertTrue(new File(old, "notes.txt").exists());
+        assertFalse(new File(MainTabbedActivity.photoDIR + "notes.txt").exists());
     }
 
     @Test
@@ -71,4 +112,16 @@
         white.eraseColor(Color.WHITE);
         assertTrue(source.sameAs(white));
     }
+
+    @Test
+    public void drawTextToBitmapDependsOnTheText() {
+        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.WHITE);
+        Bitmap first = Utils.drawTextToBitmap(app, source, "bob");
+        Bitmap again = Utils.drawTextToBitmap(app, source, "bob");
+        Bitmap other = Utils.drawTextToBitmap(app, source, "a longer caption");
+        assertNotSame(first, again);
+        assertTrue(first.sameAs(again));
+        assertFalse(first.sameAs(other));
+    }
 }
